On the edit screen for an album or media item, pressing the back icon or the system back key closes the screen at once, even when the title or description has been changed and not saved. A single accidental tap throws away whatever was typed, with no warning. Leaving should ask for confirmation when the text differs from what the screen opened with, and let the user stay or discard the changes. Leaving with nothing changed, and closing the screen after a delete or save has been answered, should work exactly as today, without any extra prompt.

Today onBackPressed is overridden only to call super.onBackPressed(). It is also bound to the menu_back view through @OnClick, so the back icon and the system back key share that one path. Neither path looks at the text fields. Whatever the user typed into edt_title or edt_description is dropped as soon as either is pressed.

The request callbacks call the same method to close the screen. deleteMedia and deleteAlbum call onBackPressed() after sending the "data_updated" broadcast on a "200" code. editAlbum calls it on a "200" code and again in its error-body branch, right after parsing the error. That is the main constraint on the change. If onBackPressed simply gained a confirmation, a successful save would pop up a "discard changes?" dialog, because the fields would by then differ from what the screen started with. A delete made after some typing would do the same, and so would editAlbum's error-body close.

So I need two ways out of the screen. The public onBackPressed stays the user-facing one, and it asks first when something has changed. A private leaveScreen just calls super.onBackPressed(), so the underlying framework behaviour is unchanged. The four callback sites switch to leaveScreen. They keep their current timing and order: toast, broadcast, then close. The generated binding still calls target.onBackPressed() for menu_back, so the back icon gets the confirmation with no change to the binding code. Calling super.onBackPressed() from a separate instance method is legal Java, and it avoids a flag like "skip the prompt once", which would be easy to leave set by mistake.

To know whether anything changed, I need the values the screen opened with. setEditData fills both fields from the "title" and "description" extras. Right after those setText calls, I record originalTitle and originalDescription by reading the text back from the views, not from the intent. If an extra is missing, getStringExtra returns null, and setText(null) leaves the field showing an empty string. Reading back gives "" in that case, so comparing it with getText().toString() later does not see a change that never happened. Both fields also start as "" in their declarations, so hasUnsavedChanges never meets a null even if it is called early.

The comparison is an exact equals on the current text against the recorded value, for both fields. I considered comparing trimmed text, since isEmpty trims when it validates the title. But the save sends the untrimmed text to updateMedia or editAlbum, so extra spaces really would reach the server. That makes them a real unsaved change.

The description row is hidden for media that are not videos, including the ClassCastException fallback. In that case edt_description still receives the intent's description, but the user cannot reach the field to edit it. Its text therefore stays equal to originalDescription and never causes a prompt. The title alone decides, which is what the user would expect.

The dialog follows the look of showDeleteDialog. It uses AlertDialog.Builder with a plain message, a "Cancel" negative button that only dismisses, and a positive button that acts. Here the positive button is labelled "Discard" and calls leaveScreen. Cancel leaves the text exactly as it was, so the user can go on editing or press Save. I put the dialog in its own method next to onBackPressed rather than inline, to match how showDeleteDialog is a separate method.

Here is an example. The screen opens with title "Summer" and description "Beach". The user changes the title to "Summer 2020" and taps the back icon. Today the screen closes and "Summer 2020" is lost. With the change, hasUnsavedChanges returns true because "Summer 2020" is not equal to "Summer", and the dialog appears. If the user instead retypes the title back to "Summer" before pressing back, both strings match the recorded ones and the screen closes at once, as it does today.

A second example shows why the callbacks must bypass the prompt. The user edits the title to "Summer 2020" and presses Save, and the server answers with code "200". The broadcast carries the new title, and leaveScreen closes the screen without asking, even though the field still differs from originalTitle. If the same save fails through onFailure, the toast "Unable to save changes. Please try again." appears and the screen stays open. A later back press now asks before discarding, which is exactly the case where the text really has not been saved.

editAlbum's error-body branch is a judgment call. Its comment says the screen is closed without a message, and I keep that behaviour by using leaveScreen there too, so this change does not alter what a failed response does. The comment above onBackPressed claims the success paths call it to leave the screen. That will no longer be true, so I rewrite it to describe the confirmation and note that leaveScreen is what the callbacks use.

Nothing else about saving or deleting moves. The broadcast extras, the endpoints, the toast texts and the progress dialog handling all stay as they are. The delete confirmation keeps its own dialog, and confirming a delete does not add a second "discard changes?" prompt afterwards. There is one more case. If the user presses back while the progress dialog is up, that dialog consumes the key and is dismissed, and the activity's onBackPressed does not run. The new prompt does not interfere with that.

A test should pin down the following. Pressing back with unchanged fields finishes the activity without showing a dialog. Pressing back after editing the title or the description shows the dialog. Cancel keeps the activity and its text, and Discard finishes it. A "200" response from editAlbum, deleteMedia or deleteAlbum finishes the activity after sending the broadcast, with no dialog, even when the fields were edited. Missing "title" and "description" extras must not count as a change on their own.

@@ -85,6 +85,12 @@
      */
     boolean isMedia ;
     String mediaType= "";
+    /**
+     * Title and description as they stood once setEditData filled them from the intent; leaving
+     * the screen asks for confirmation when either text differs from these.
+     */
+    private String originalTitle = "";
+    private String originalDescription = "";
 
 
     @Override
@@ -120,6 +126,9 @@
     private void setEditData() {
         edt_title.setText(getIntent().getStringExtra("title"));
         edt_description.setText(getIntent().getStringExtra("description"));
+        // Read back from the views so that a missing extra is recorded as "" rather than null.
+        originalTitle = edt_title.getText().toString();
+        originalDescription = edt_description.getText().toString();
         // The cover image is loaded with Glide only when a URL extra is passed; otherwise
         // img_edit_photo keeps the visibility from the layout.
         if(getIntent().hasExtra("image_url")){
@@ -197,7 +206,7 @@
                             intent.putExtra("TYPE",  "DELETE_MEDIA");
                             LocalBroadcastManager.getInstance(AlbumActivity.this).sendBroadcast(intent);
 
-                            onBackPressed();
+                            leaveScreen();
                         }
                     } else {
                         // When there is no body, the error body's message is shown and the
@@ -246,7 +255,7 @@
                             intent.putExtra("STATUS",  "SUCCESS");
                             intent.putExtra("TYPE",  "DELETE_MEDIA");
                             LocalBroadcastManager.getInstance(AlbumActivity.this).sendBroadcast(intent);
-                            onBackPressed();
+                            leaveScreen();
                         }
                     } else {
                         try {
@@ -280,14 +289,60 @@
     }
 
     /**
-     * Also bound to the menu_back view, so the back icon and the system back key behave alike; the
-     * success paths call it to leave the screen.
+     * Also bound to the menu_back view, so the back icon and the system back key behave alike.
+     * When the title or description differs from what the screen opened with, a confirmation is
+     * shown first; otherwise the screen is left at once.
      */
     @Override
     @OnClick(R.id.menu_back)
     public void onBackPressed() {
+        if (hasUnsavedChanges())
+            showDiscardChangesDialog();
+        else
+            leaveScreen();
+
+    }
+
+    /**
+     * Leaves the screen without asking; the request callbacks use it once a delete or save has
+     * been answered, since the typed text must not hold the screen open then.
+     */
+    private void leaveScreen() {
         super.onBackPressed();
-
+    }
+
+    /**
+     * True when either text differs from the value recorded in setEditData; the comparison is
+     * exact, so added or removed spaces count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !edt_title.getText().toString().equals(originalTitle)
+                || !edt_description.getText().toString().equals(originalDescription);
+    }
+
+    /**
+     * Cancel keeps the screen and its text; Discard leaves without saving.
+     */
+    void showDiscardChangesDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("You have unsaved changes. Do you want to discard them?");
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+
+        });
+
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int whichButton) {
+                leaveScreen();
+            }
+
+        });
+
+        builder.create().show();
     }
 
 
@@ -320,7 +375,7 @@
                             intent.putExtra("title",  edt_title.getText().toString());
                             intent.putExtra("description",  edt_description.getText().toString());
                             LocalBroadcastManager.getInstance(AlbumActivity.this).sendBroadcast(intent);
-                            onBackPressed();
+                            leaveScreen();
                         }
 
                     } else {
@@ -329,7 +384,7 @@
                         // stays open.
                         try {
                             CreateStatusResponse error = new Gson().fromJson(response.errorBody().string(), CreateStatusResponse.class);
-                            onBackPressed();
+                            leaveScreen();
                         } catch (IOException | JsonParseException e) {
                             e.printStackTrace();
                         }
